The species sheet's previous and next buttons can only be reached with the mouse. The previous button also sits at the lower-left edge of the sheet and hangs partly below it. Paging through with the keyboard is a natural expectation: the right arrow should do exactly what clicking next does, and the left arrow what clicking previous does. Each key should send the same message to the server and run the same local handling as the click. Escape must keep working as it does now, and every other key should still reach the screen's normal handling.

Right now `m_7933_` checks only for key 256, the escape code. It closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The previous and next buttons are the `ImageButton`s with ids 3 and 2. Each click lambda copies `x` and `y` into locals and sends a `PlayerInfoSheetSpeciesButtonMessage` with its id and the position. It then calls `PlayerInfoSheetSpeciesButtonMessage.handleButtonAction` for `entity` with the same arguments. Nothing in the key handler reaches that logic, so paging by keyboard is impossible. The names suggest these ids step through pages or entries, probably coven-related given where next sits, but the handler decides that. The screen only has to dispatch the ids.

The risk I care about is a key path that sends something slightly different from a click. If the arrow branches copy the two calls inline, the button lambdas and the key branches can drift apart. So I'll pull the send-and-handle pair into one private method that takes the button id and uses the `x`, `y`, `z` and `entity` fields directly. The next and previous lambdas call it, and so do the arrow branches. The lambdas' local copies of `x` and `y` held the same values as the fields, so going through the fields changes nothing about what is sent. I'm leaving the grimoire and pen lambdas alone. They have no keyboard counterpart.

I considered calling the buttons' own press method from the key handler instead. That would tie the keys to the widgets rather than to the ids, but it adds a dependency on widget internals this screen never touches. The shared method keeps everything in terms this screen already uses: the message, its static handler and the ids.

GLFW gives right arrow as 262 and left arrow as 263. Right maps to id 2 (next) and left to id 3 (previous). Both branches return true so the key is consumed, mirroring the escape branch. Escape stays first and behaves exactly as before. Every other key still falls through to super.

One side effect needs stating. In this version of the game the inherited screen probably uses arrow keys to move focus between widgets. After this change the arrows no longer do that here, while Tab navigation stays with super. The sheet has only four image buttons and no text fields, so paging is the more useful meaning for the arrows.

A held key probably arrives again as repeated presses, and each repeat sends one more message, just like clicking repeatedly. I accept that: each press is indistinguishable from a click, and the server-side handler already has to cope with rapid clicks.

Concrete values: with the menu opened at 10, 64, -5, pressing the right arrow today skips the 256 check and goes to super. No message is sent. Afterwards it sends `PlayerInfoSheetSpeciesButtonMessage(2, 10, 64, -5)` and runs `handleButtonAction(entity, 2, 10, 64, -5)`, then returns true. The left arrow does the same with id 3. Clicking next still produces exactly that id-2 message and call. Pressing 256 still closes the container.

Comments need mending too. The key handler's doc says every key other than escape goes to super, which will no longer be true. The class header and the next/previous button comments should mention the arrow keys. A test, or a manual check, should confirm three things. Right and left produce the same message and local call as clicking next and previous, with identical ids and coordinates. Escape still closes. An unrelated key such as a letter still reaches super.

@@ -6,7 +6,8 @@
  * label pass asks a condition procedure, line by line, whether a species block appears, then fills
  * each value from a Return or Render procedure. The render pass adds a grimoire tooltip, and four
  * image buttons each send a numbered message to the server while also running the same handler
- * locally.
+ * locally. The right and left arrow keys stand in for the next and previous buttons and dispatch
+ * through the same path as a click.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Key 256 is the GLFW escape code; returning true consumes it so the inherited handler never
-	 * sees it, while every other key goes to super.
+	 * sees it. Keys 262 (right arrow) and 263 (left arrow) act like the next (id 2) and previous
+	 * (id 3) buttons and are consumed as well, while every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -133,7 +135,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(2);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the menu's position to the server and runs the same handler
+	 * locally for this player, exactly as clicking that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TvduMod.PACKET_HANDLER.sendToServer(new PlayerInfoSheetSpeciesButtonMessage(buttonId, x, y, z));
+		PlayerInfoSheetSpeciesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -223,20 +242,15 @@
 			PlayerInfoSheetSpeciesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_pen);
-		// Id 2, at 31,147 beside the coven label.
+		// Id 2, at 31,147 beside the coven label; the right arrow key sends the same id.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 147, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new PlayerInfoSheetSpeciesButtonMessage(2, x, y, z));
-			PlayerInfoSheetSpeciesButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		this.m_142416_(this.imagebutton_next);
-		// Id 3, at -24,172; its 16-pixel height runs to 188, below the 178-tall sheet.
+		// Id 3, at -24,172; its 16-pixel height runs to 188, below the 178-tall sheet. The left
+		// arrow key sends the same id.
 		this.imagebutton_prev = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 172, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_prev.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			TvduMod.PACKET_HANDLER.sendToServer(new PlayerInfoSheetSpeciesButtonMessage(3, x, y, z));
-			PlayerInfoSheetSpeciesButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		this.m_142416_(this.imagebutton_prev);
 	}
